The clock comparison helpers can only say whether the time changed during the call itself, because each takes its own starting point. Someone holding a Date from one of the currentDate helpers has no way to ask how the clock stands against that earlier moment. Make that comparison possible, with a message and the signed number of milliseconds passed. The existing comparisons must behave as they do now.

compareClock1 takes no argument. Its first statement records System.currentTimeMillis() in check, and its comment says that the message is picked from further reads made straight afterwards. The baseline is therefore always created inside the call, and all the method can observe is whatever happens to the clock between a few adjacent reads. The class also hands out Date objects through the currentDate methods, which are natural baselines, but compareClock1 has no way to accept one.

Suppose a caller obtains a Date at 5000 and asks about it when the clock reads 8500. With compareClock1, check becomes 8500 and the comparison runs against that value, so the 3500 milliseconds the caller cares about play no part. With compareClockSince, since is 5000 and now is 8500, so it prints the moving-forward message and returns 3500. If the Date holds 9000 instead, now is smaller than since, so the time-travelling message is printed and the result is -500.

I prefer a separate method to a parameter on compareClock1. That method's repeated reads are part of its documented behaviour, and routing it through a single-read helper would change which message it can pick. Its signature and body stay as they are; only its comment gains a pointer to the new option. In the new method I read the clock once into now and use that value for both conditions and for the return value. With a fresh read per condition, the printed message could disagree with the returned number if a millisecond boundary passed in between. Returning the difference, and not only printing, gives the caller something to act on, and leaving the number out of the text keeps the messages short and fixed.

A Date in the future is valid input and simply gives a negative result, which is also what a caller sees if the wall clock is set back past the moment held. An equal reading gives zero and the standing-still message. I compare now with since directly instead of testing the sign of the difference, so the message is right even for absurdly distant dates where the subtraction would wrap; the returned number can still wrap there, which I accept. A null Date fails at getTime with a NullPointerException, and I think that is right, since there is no sensible baseline to substitute. The Date is only read, never modified.

The class comment says compareClock methods choose their message from successive clock reads, which would not hold for the new method, so I narrow that sentence to the numbered ones and describe the other separately. A test should pass new Date(0) and expect a positive result with the forward message, then pass a Date an hour ahead and expect a negative result with the time-travelling message. The zero case depends on timing, so a test should check only that message and sign agree when it happens to occur.

@@ -3,7 +3,8 @@
  * onCreate override. All other members are helpers with no fields and no shared state, and
  * onCreate calls none of them. Static printHello methods write "Hello" to standard output,
  * currentDate methods return new Date objects, throwWrapped methods always raise a
- * RuntimeException, compareClock methods print a message chosen from successive clock reads, and
+ * RuntimeException, numbered compareClock methods print a message chosen from successive clock
+ * reads, compareClockSince compares one clock read with a Date supplied by the caller, and
  * spinLoop methods run an empty ten-step loop. They can be called in any order.
  */
 package lager.light.dianxiaobao.tircnfb31;
@@ -106,8 +107,28 @@
     }
 
     /**
+     * Compares the clock with a moment the caller already holds, such as a Date returned by
+     * currentDate1, and prints a message for the outcome. Returns the milliseconds passed since
+     * that moment: negative when it lies in the future, zero when the clock reads the same.
+     */
+    long compareClockSince(Date earlier) {
+        final long since = earlier.getTime();
+        // Read only once, so the message and the returned value always describe the same instant.
+        final long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - since;
+    }
+
+    /**
      * Records the clock once in check, then picks a message from further reads; every condition
-     * calls currentTimeMillis anew, so up to three readings are taken in a single call.
+     * calls currentTimeMillis anew, so up to three readings are taken in a single call. To compare
+     * with a moment from before the call, use compareClockSince.
      */
     void compareClock1() {
         final long check = System.currentTimeMillis();
